The line chart's selected column can only be changed by touch. Code that builds or rebuilds a chart cannot restore the previous selection, show a default highlighted period, or clear the highlight. It also cannot ask which column is selected. It has to track that itself through the listener.

I want callers to be able to read the selected column, set it and clear it from code, and to choose whether the selection listener hears about those changes. Touch behaviour must stay exactly as it is today. A selection that no longer matches the x-axis entries should simply disappear.

The chart keeps its selection in the private field currentSelected. It holds a column index, or -1 for nothing selected. Three touch paths write to it. The long-click listener picks the column under the remembered down point. ACTION_MOVE drags the selection while isLongPressing is set. ACTION_UP selects the tapped column, or clears the selection when the tap lands outside chartBoundaryBox. No public method reads or writes the field. The only outside view of it is LineChartSelectListener.lineSelected, which fires on touch.

BillboardChartDataUtil builds the chart with new LineChart(context, lcs). When a screen recreates the chart, or wants to open on a particular period, the selection starts at -1 and nothing can set it. A caller that wants to know the current column has to mirror every lineSelected call.

Each of the three touch paths carries its own copy of the same steps. It checks chartBoundaryBox.contains, walks lineRect, sets currentSelected, calls invalidate and then notifies the listener if one is set. A programmatic setter would be a fourth copy of the last three steps. I fold them into one private helper, applySelection(index, notifyListener), which stores the index, redraws, and tells the listener only when asked. A second helper, selectColumnAt(px, py), does the hit test against the rectangles of the most recent draw and calls applySelection with notification on. The long-click listener, the drag and the tap-inside case then each become a single call. Their behaviour stays the same:
- a point outside the plot, or in no rectangle, changes nothing;
- a hit always notifies, even when the column was already selected.

I leave the tap-outside branch alone, because it already reads as a plain clear-and-notify.

The public surface has three parts. getSelectedIndex returns currentSelected. setSelectedIndex(int index, boolean notifyListener) validates the index against chartSetting.getxAxisSetting().size() and then applies it. clearSelection(boolean notifyListener) passes -1 through the same setter. I make the notify flag explicit rather than guessing a default. A caller that restores state usually does not want its own listener to fire back at it. A caller that drives the chart from some other control might want that.

The setter does not go through the hit rectangles. They are rebuilt in onDraw and stay empty until the first full draw, so touch selection works only after a draw has run. The setter only needs the number of x-axis entries. It can therefore be called right after construction, before layout, and the next draw shows the selection. The validation accepts -1 up to size - 1 and throws IndexOutOfBoundsException for anything else. A bad index is a caller bug, and I would rather surface it than store a column that cannot be drawn.

The setter differs from touch in one place. Asking for the column that is already selected returns without a redraw or a callback. A programmatic call that changes nothing should not make the listener think the user picked something. Touch keeps its old always-notify behaviour, because that goes through applySelection directly and skips the equality check. The comment on applySelection says so, so nobody later moves the equality check into the shared helper by accident.

A new concern appears once the selection can be set from outside. The x-axis list comes from the chartSetting the view holds by reference, and its lists can probably be refilled between draws. Suppose a caller sets column 10 and later the data shrinks to six entries. The index then names no column. The overlay code further down probably looks the selected x label up by this index, and the point matching compares keys with it. So an index past the end is at best invisible and at worst out of range. At the start of onDraw, next to the clearing of lineRect and pointOnMovingLine and before the early return for too little data, I drop any currentSelected that is not below the x-axis size. The listener is not told, because this is housekeeping during a draw, not a user action.

The check uses >= on purpose. Suppose the data has only one x-axis entry and the selection is 0. onDraw returns early and draws nothing, but the selection stays valid. If a second entry is added later, the highlight comes back on the next draw. With zero entries, any selection of 0 or more is dropped. The early return alone would otherwise leave it stored forever.

Take the example from the code's own comments: a 600 px plot with 12 x-axis entries gives 50 px columns. Today, nothing except a touch can make column 3 highlighted. With the change, setSelectedIndex(3, false) stores 3, calls invalidate and stays silent. On the next draw, the points keyed 3 are collected and the moving line sits at left + 175. Calling setSelectedIndex(3, true) right after that does nothing at all, because 3 is already selected. setSelectedIndex(12, true) throws, since 12 is not below 12. A tap on column 3 after that still calls lineSelected(3) again, exactly as today.

A second example covers the stale case. The selection is 7 and the caller replaces the data with five x-axis entries, then invalidates. Today currentSelected stays 7 and depends on whatever the draw does with a missing column. With the change, onDraw resets it to -1 before anything else reads it, so getSelectedIndex reports -1 and no overlay is drawn.

The comments need small fixes to stay true:
- The class comment says every selection change tells the listener; that now holds only for touch.
- The currentSelected comment names touch handling as the only writer.
- The setLineChartSelectListener comment says the listener hears -1 only from a tap outside the plot; clearSelection with notification on now sends -1 too.

The long-click comment about the hit test still describes what selectColumnAt does, so it stays. So does the comment on the tap-inside path.

Nothing a caller does today changes. The constructor and the listener accessors are untouched, and the tests only check that the chart is a LineChart. The new methods call invalidate, so like the touch paths they belong on the UI thread. That is the normal contract for a View, and I do not add anything special for it.

A test should check several things. getSelectedIndex starts at -1. setSelectedIndex accepts -1 and size - 1 but throws for -2 and for size. Repeating the current index does not reach a recording listener. notifyListener false never reaches it, and true reaches it once with the new index. clearSelection(true) on a selected chart sends -1, and on an unselected chart sends nothing. On the touch side, a tap on an already-selected column still reports twice across two taps. A draw after the x-axis list shrinks below the selected index leaves getSelectedIndex at -1.

@@ -4,9 +4,10 @@
  * layout steps in order: margins, legend height, y-axis ruler values, the plot box, then grid,
  * labels, filled series, the selection overlay and the legend. Each draw rebuilds the shared
  * fields chartBoundaryBox, lineRect and pointOnMovingLine. onTouchEvent and the long-click
- * listener hit-test against those fields, so selection works only after a full draw has run. A
- * selection change stores the column in currentSelected, triggers a redraw and tells the optional
- * LineChartSelectListener.
+ * listener hit-test against those fields, so touch selection works only after a full draw has run.
+ * A selection change stores the column in currentSelected and triggers a redraw; touch changes
+ * always tell the optional LineChartSelectListener, while callers can also read and set the
+ * selection from code and choose whether the listener hears about it.
  */
 package org.nordaria.iqx.chartview;
 
@@ -84,8 +85,8 @@
 	
 	private LineChartSetting chartSetting;
 	/**
-	 * Index of the selected x-axis column, or -1 for none; touch handling writes it and onDraw
-	 * reads it.
+	 * Index of the selected x-axis column, or -1 for none; touch handling and setSelectedIndex
+	 * write it, onDraw reads it and drops it when it no longer names an x-axis entry.
 	 */
 	private int currentSelected = -1;	
 	/**
@@ -154,23 +155,7 @@
 					isLongPressing = true;
 					// The hit test uses the rectangles from the most recent draw; a down point
 					// outside the plot starts long-press mode without changing the selection.
-					if(chartBoundaryBox.contains(downX , downY))
-					{
-						for (int i = 0 ; i <lineRect.size() ; i++)
-						{
-							RectF rf = lineRect.get(i);
-							if(rf.contains(downX, downY))
-							{
-								currentSelected = i;
-								invalidate();
-								if (lineChartSelectListener != null)
-								{
-									lineChartSelectListener.lineSelected(i);
-								}
-								break;
-							}
-						}
-					}
+					selectColumnAt(downX, downY);
 					
 					return true;
 				}
@@ -189,6 +174,13 @@
 		// taps are ignored.
 		lineRect.clear();
 		pointOnMovingLine.clear();
+		
+		// A selection made before the x-axis entries shrank would point past the last column;
+		// it is dropped here, without telling the listener, so nothing looks up a missing entry.
+		if(currentSelected >= chartSetting.getxAxisSetting().size())
+		{
+			currentSelected = -1;
+		}
 		
 		// Needs at least two x-axis entries and at least one series; otherwise nothing is drawn,
 		// not even the background.
@@ -699,22 +691,8 @@
 	        	float x = event.getX();
 	        	float y = event.getY();
 	        	
-	        	if(chartBoundaryBox.contains(x , y))
-				{
-					for (int i = 0 ; i <lineRect.size() ; i++)
-					{
-						RectF rf = lineRect.get(i);
-						if(rf.contains(x, y))
-						{
-							currentSelected = i;
-							invalidate();
-							if (lineChartSelectListener != null)
-								lineChartSelectListener.lineSelected(i);
-							
-							break;
-						}
-					}
-				}
+	        	// Dragging outside the plot or past the last column keeps the current selection.
+	        	selectColumnAt(x, y);
 	        	
 			}
 			return super.onTouchEvent(event);
@@ -756,18 +734,7 @@
 			
 			// A tap inside selects the column under it; the listener is notified even when that
 			// column was already selected.
-			for (int i = 0 ; i <lineRect.size() ; i++)
-			{
-				RectF rf = lineRect.get(i);
-				if(rf.contains(x, y))
-				{
-					currentSelected = i;
-					invalidate();
-					if (lineChartSelectListener != null)
-						lineChartSelectListener.lineSelected(i);
-					break;
-				}
-			}
+			selectColumnAt(x, y);
 			
 			return super.onTouchEvent(event);
 		}
@@ -1074,7 +1041,8 @@
 
 	/**
 	 * The listener receives the selected column index, or -1 when a tap outside the plot clears
-	 * the selection.
+	 * the selection. Selections made through setSelectedIndex or clearSelection reach it only when
+	 * the caller asks for that.
 	 */
 	public void setLineChartSelectListener(
 			LineChartSelectListener lineChartSelectListener) {
@@ -1091,4 +1059,73 @@
 	public void setEnableLongClickEvent(boolean enableLongClickEvent) {
 		this.enableLongClickEvent = enableLongClickEvent;
 	}
+
+	/**
+	 * Returns the index of the selected x-axis column, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return currentSelected;
+	}
+
+	/**
+	 * Selects an x-axis column from code, for example to restore a selection after the chart is
+	 * rebuilt. -1 clears the selection; any other index outside the x-axis entries throws
+	 * IndexOutOfBoundsException. Choosing the column that is already selected does nothing.
+	 * The listener is told only when notifyListener is true.
+	 */
+	public void setSelectedIndex(int index, boolean notifyListener) {
+		int columnCount = chartSetting.getxAxisSetting().size();
+		if(index < -1 || index >= columnCount)
+		{
+			throw new IndexOutOfBoundsException("Selected index " + index
+					+ " is outside -1 to " + (columnCount - 1));
+		}
+		
+		if(index == currentSelected)
+			return;
+		
+		applySelection(index, notifyListener);
+	}
+
+	/**
+	 * Clears the selection; the listener gets -1 only when notifyListener is true and something
+	 * was selected.
+	 */
+	public void clearSelection(boolean notifyListener) {
+		setSelectedIndex(-1, notifyListener);
+	}
+
+	/**
+	 * Selects the column whose hit-test rectangle from the most recent draw contains the point.
+	 * Returns false and leaves the selection as it is when the point is outside the plot or in
+	 * no rectangle.
+	 */
+	private boolean selectColumnAt(float px, float py)
+	{
+		if(!chartBoundaryBox.contains(px , py))
+			return false;
+		
+		for (int i = 0 ; i <lineRect.size() ; i++)
+		{
+			RectF rf = lineRect.get(i);
+			if(rf.contains(px, py))
+			{
+				applySelection(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the column, redraws and, when asked, tells the listener even if the column did not
+	 * change, matching how touches have always reported.
+	 */
+	private void applySelection(int index, boolean notifyListener)
+	{
+		currentSelected = index;
+		invalidate();
+		if (notifyListener && lineChartSelectListener != null)
+			lineChartSelectListener.lineSelected(index);
+	}
 }
